The option dialog pre-fills the current value with a locale-dependent, float-based format. On a device whose locale uses a decimal comma, a two-decimal setting such as 2.50 appears as "2,50". Confirming it unchanged then probably fails to parse. The pre-filled text should always use a dot and show the stored value exactly, so confirming an untouched value round-trips.

Today showOptionDialog builds the pre-filled text itself. When the divisor is above zero it calls String.format with a pattern like "%.2f" and Float.valueOf((value * 1.0f) / divisor). There is no locale argument, so the device's default locale picks the decimal separator. On many European locales, a stored 250 with divisor 100 becomes "2,50" instead of "2.50". The positive button hands the EditText to InputDialogListener, which rejects unparseable input with the "enter integer" snackbar. It probably parses with the platform's dot-only number parsing, so a user who opens the dialog and presses OK without typing gets an error for a value the app wrote itself. The detour through float is a second, smaller weakness. The value is an int already scaled by the divisor, so converting it to float and rounding back is unnecessary.

The obvious quick fix is to pass a fixed locale to String.format. That would pull in a new import and still keep the float step. I prefer to format the scaled integer directly with long arithmetic. Splitting it into whole and fractional parts needs no locale at all, always uses '.', and shows exactly the digits the device stores. I move this into a small static helper next to the fields and call it from showOptionDialog. The digit-count rule stays as before: decimals equal the divisor's length minus one, and a divisor of 0 or less falls back to String.valueOf.

The edge cases need care. Negative values reach this path for the signed unit after the (short) cast. So I work on the absolute value as a long and prepend '-' only when the rounded result is not zero, to avoid "-0.00". The fractional part must be left-padded with zeros, or 5 with divisor 100 would come out as "0.5" rather than "0.05". If a divisor is not a power of ten, the division is inexact. There I round half up at the last shown decimal, which matches what "%.nf" does for these magnitudes. Overflow is not a concern. The largest int divisor has ten digits, so pow is at most 10^9, and abs * pow * 2 stays below the long limit even for Integer.MIN_VALUE.

Some examples. For value 250 and divisor 100, the present code gives "2.50" on an English locale but "2,50" on a German one. The new code gives "2.50" on both: scaled is (50000 + 100) / 200 = 250, which splits into 2 and "50". For value -5 with divisor 100, the new code gives "-0.05". For items 256 and 257, with divisor 0, the output stays "256"-style plain integers as before.

Nothing outside the dialog's pre-fill changes. The title, the buttons, the i and i2 bounds passed to InputDialogListener, and the signed-unit handling all stay as they are. A test should pin down the helper's output for a positive and a negative two-decimal value, a value below one, a divisor of 0, and a run under a comma-decimal default locale. Each should produce dot-separated text.

@@ -30,6 +30,39 @@
     public Toast toast;
 
     /**
+     * Formats a raw value for editing. The number of decimals is the divisor's digit count minus
+     * one, so divisor 100 turns 250 into 2.50, and divisor 0 or less shows the integer as is. The
+     * text always uses a dot, whatever the device locale, and is computed without floats.
+     */
+    static String formatScaled(int value, int divisor) {
+        if (divisor <= 0) {
+            return String.valueOf(value);
+        }
+        int decimals = Integer.toString(divisor).length() - 1;
+        long pow = 1;
+        for (int d = 0; d < decimals; d++) {
+            pow *= 10;
+        }
+        long abs = Math.abs((long) value);
+        // Rounds half up at the last shown decimal
+        long scaled = (abs * pow * 2 + divisor) / (2L * divisor);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0 && scaled != 0) {
+            sb.append('-');
+        }
+        sb.append(scaled / pow);
+        if (decimals > 0) {
+            String frac = Long.toString(scaled % pow);
+            sb.append('.');
+            for (int k = frac.length(); k < decimals; k++) {
+                sb.append('0');
+            }
+            sb.append(frac);
+        }
+        return sb.toString();
+    }
+
+    /**
      * i and i2 go unchanged to InputDialogListener, along with the item and the field. The hint is
      * empty, and the current value is only formatted, not changed.
      */
@@ -39,15 +72,8 @@
         if (settingItem.unit.equals(fragment.getString(2131755544))) {
             value = (short) value;
         }
-        int divisor = settingItem.divisor;
-        String format;
-        // The number of decimals is the divisor's digit count minus one, so divisor 100 turns a
-        // value of 250 into 2.50. Divisor 0 shows the integer as is.
-        if (divisor > 0) {
-            format = String.format("%." + (Integer.toString(divisor).length() - 1) + "f", Float.valueOf((value * 1.0f) / divisor));
-        } else {
-            format = String.valueOf(value);
-        }
+        // Always uses a dot, so confirming the value unchanged parses on every locale
+        String format = formatScaled(value, settingItem.divisor);
         InputFilter[] filters = {new InputFilter.LengthFilter(100)};
         final EditText editText = new EditText(fragment.getContext());
         editText.setGravity(3);
